The dataset delete test only checks a dataset that holds products. Nothing checks that deleting the products of a dataset with none is harmless and leaves another dataset's product and its dependent records in place. A wrong query there could wipe unrelated data unnoticed.

The first test builds one dataset with a product. It stores a full set of dependents through storeDependents and adds a second pointer to the product's own file. Then it calls deleteProductsByDataset on that dataset, loaded inside inTransaction. Every assertion afterwards counts zero rows, apart from the dataset file that survives. So the test only proves that the delete removes enough. It never proves that the delete stops at the dataset it was given. The edge case of a dataset without any products is never exercised. If that delete ignored its argument, or ran with a join that matched nothing and fell back to a broad condition, the test would still pass.

I want a second dataset of the same mission with no products. Before the real delete runs, deleteProductsByDataset is called on it the same way, through queryDatasetById inside a transaction. The call must be a no-op for the product that belongs to the other dataset. I prefer this to a separate test method because the first test already has the full dependent set in place. A fresh method would need to repeat all that setup. Checking right before the real delete also gives a before-and-after picture with the same data. The empty dataset must be deleted in the cleanup, before the mission, like the other dataset. Fixtures.dataset probably gives each call its own id, so two datasets under one mission should not collide, but that still has to be checked.

The expected counts follow from the setup. storeDependents writes one row per table of PRODUCT_TABLES for the product. product_pointer gets a second row from the extra pointer(product, productFile). After the empty delete the loop therefore expects 2 for psa.product_pointer and 1 for each other table. The browse image at records[10] must still count 1 by its own oid, because only the link row ties it to the product.

With today's lines nothing is asserted between storing and deleting. With the new lines, a delete that spills over would show up, for example as a count of 0 for psa.giotto_product where 1 is expected. The existing zero-count assertions after the real delete stay as they are.

@@ -65,6 +65,19 @@
 		// A second pointer, to the product's own file, means product_pointer holds two rows for
 		// this product before the delete.
 		pointer(product, productFile);
+		// A dataset of the same mission with no products must be a harmless target: deleting by it
+		// leaves every record of the other dataset's product in place.
+		final Dataset emptyDataset = dataset(mission);
+		inTransaction(status -> {
+			DAO.getProductDAO().deleteProductsByDataset(DAO.getDatasetDAO().queryDatasetById(emptyDataset.getId()));
+			return null;
+		});
+		for (String table : PRODUCT_TABLES) {
+			assertEquals(table, "psa.product_pointer".equals(table) ? 2 : 1,
+					count(table, "product_oid", product.getProductOid()));
+		}
+		assertEquals(1, count("psa.product_browse_image", "product_browse_image_oid",
+				((ProductBrowseImage) records[10]).getProductBrowseImageOid()));
 
 		// The dataset is loaded inside the transaction, so the delete receives an entity from that
 		// same transaction.
@@ -86,6 +99,7 @@
 
 		DAO.getRepositoryFileDAO().deleteRepositoryFile(datasetFile);
 		DAO.getDatasetDAO().deleteDataset(dataset);
+		DAO.getDatasetDAO().deleteDataset(emptyDataset);
 		DAO.getMissionDAO().deleteMission(mission);
 	}
 
